Accepting the battery-optimization dialog assumes that every device has the system screen listing battery-optimization exemptions. Android does not guarantee that screen, and on a device without it the accept button crashes the app while the user is trying to connect a device.

Accepting should never crash. The user should land on the most relevant settings screen the device does offer, and devices that have the exemption list should keep opening it. If no settings screen can be opened at all, the dialog should close and not come back until the app is restarted, without being recorded as a refusal.

The positive button handler builds an `Intent`, sets its action to `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and passes it straight to `targetActivity.startActivity`. Nothing around that call handles failure. The platform documentation for this action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. The exception leaves the click handler on the main thread, so the app goes down.

The timing makes this worse. The dialog is built with `cancelable(false)`, so the user has to press one of its buttons, and the accept button is the cooperative choice. `MainActivity` and the metronome base fragment both reach this check through `checkAllPermissionsForConnectingAPulseDevice`, and the MIDI settings fragment calls the battery check directly. Nothing is stored on accept, so a user on such a device would probably meet the same dialog after restarting and crash again.

Catching the exception and doing nothing would stop the crash, but the accept button would then be dead. There are useful screens to fall back to. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI opens the page for this app, which on many releases leads to its battery options. `Settings.ACTION_SETTINGS` opens the top level of system settings, from where the user can at least search. I try the three in that order, from the most specific to the least.

I considered putting the app details page first, because the exemption list makes the user look for the app. I keep the list first, since it is the screen that deals with exactly this setting, while the route from the details page varies between releases and manufacturers. It also means that nothing changes for users whose devices already work. Requesting the exemption directly for this package would be a different feature with its own manifest permission, so I leave that alone.

Another way to choose the screen is to ask the package manager with `resolveActivity` before starting anything. On newer releases the answer can be affected by package visibility rules, so a screen that exists might be reported as missing. Starting the activity and catching `ActivityNotFoundException` tests the thing I care about. I catch only that type, because any other exception would point to a different problem that should not be hidden.

The work splits into three small private helpers in the companion object. `createBatterySettingsIntents` returns the ordered list, `startSettingsScreen` turns one attempt into a Boolean, and `openBatteryOptimizationSettings` joins them with `any`. Since `any` stops at the first true result, at most one screen is opened. The public function signatures are not touched, so the Java callers that go through `Companion` and the Kotlin caller still compile as they are.

That leaves the case in which all three attempts fail. The dialog closes, but the next check would show a non-cancelable question whose accept button can achieve nothing. I therefore remember the failure in `settingsScreenMissing` and return before building the dialog when it is true. I do not reuse the stored opt-out, because the user said yes, and saving that as a permanent refusal would be wrong. A field in memory is enough: it lasts as long as the process, so after a system update or a restart the app asks again.

Take a device that has the exemption list. Under the present lines, accept opens the list and dismisses the dialog. Under the new lines the first intent starts, `startSettingsScreen` returns true, the other two are never tried, `settingsScreenMissing` is set to false and the dialog is dismissed. The user sees the same thing as before.

Now take a device without the list but with an app details page, and a package name of `com.example.app`. Under the present lines, `startActivity` throws and the `dismiss` call after it is never reached. Under the new lines the first attempt returns false, and the second starts the details screen with the URI `package:com.example.app`. The flag stays false, so a later check may still show the dialog if the app is not exempt by then. That is right, because the user can still act on it.

Two comments need care. The file header counts the early returns as four and says only that accepting opens system settings, so it has to name the fifth case and the choice of screen. The remark that the user must find the app in a general list is now true of the first intent only, so it belongs next to that intent in the list.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should pin down that only the list is started when it exists, that the details intent carries the right package URI when the list is missing, and that the top-level settings come last. With all three failing, it should check that accept does not throw, that the dialog closes, that a second check shows no dialog, and that the stored opt-out is still unset. Since the flag lives in the companion object, such tests have to reset it or run in separate processes.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for permission checks. The battery-optimization check returns early in four
- * cases: a null activity, a release before Marshmallow, an app already exempt, or a stored
- * opt-out. Otherwise it shows a dialog. Declining stores the opt-out in shared preferences so
- * later calls skip the dialog, accepting opens system settings, and the neutral button only
+ * Static helpers for permission checks. The battery-optimization check returns early in five
+ * cases: a null activity, a release before Marshmallow, an app already exempt, a stored opt-out,
+ * or an earlier accept in this process that found no settings screen to open. Otherwise it shows
+ * a dialog. Declining stores the opt-out in shared preferences so later calls skip the dialog,
+ * accepting opens the closest system settings screen the device has, and the neutral button only
  * dismisses, so the dialog appears again next time. checkIfPermissionGranted compares the platform
  * permission result with PERMISSION_GRANTED.
  */
@@ -10,9 +11,11 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
@@ -24,6 +27,10 @@
 
 class SBPermissionUtils {
     companion object {
+
+        // True once the user accepted but the device had no settings screen to open.
+        // Kept in memory only, so the user is asked again after a restart.
+        private var settingsScreenMissing = false
 
         @TargetApi(Build.VERSION_CODES.M)
         fun checkAllPermissionsForConnectingAPulseDevice(targetActivity: Activity?) {
@@ -62,6 +69,12 @@
                 return
             }
 
+            // Accepting already failed to open any settings screen,
+            // so asking again would lead nowhere.
+            if (settingsScreenMissing) {
+                return
+            }
+
             // Because the dialog is not cancelable, the user must pick one of the three buttons.
             MaterialDialog.Builder(targetActivity)
                     .cancelable(false)
@@ -71,11 +84,8 @@
                     .neutralText(R.string.BATTERY_OPTIMISATION_IGNORE)
                     .positiveText(R.string.FIRMWARE_UPDATE_AVAILABLE_PROMPT_AFFIRMATIVE)
                     .onPositive { dialog, _ ->
-                        val intent = Intent()
-                        // This opens the general settings list, where the user must find the app,
-                        // rather than a request for this package.
-                        intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-                        targetActivity.startActivity(intent)
+                        // The user agreed, so a missing screen is not stored as an opt-out.
+                        settingsScreenMissing = !openBatteryOptimizationSettings(targetActivity)
                         dialog?.dismiss()
                     }
                     .onNeutral { dialog, which ->
@@ -88,6 +98,40 @@
                     .show()
         }
 
+        /*
+         * tries the settings screens in order and stops at the first one that opens
+         *
+         * returns false if the device has none of them
+         **/
+        private fun openBatteryOptimizationSettings(targetActivity: Activity): Boolean {
+            return createBatterySettingsIntents(targetActivity).any { intent ->
+                startSettingsScreen(targetActivity, intent)
+            }
+        }
+
+        // Ordered from the most to the least specific screen.
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun createBatterySettingsIntents(targetActivity: Activity): List<Intent> {
+            return listOf(
+                    // This opens the general settings list, where the user must find the app,
+                    // rather than a request for this package.
+                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                    // The details page of this app, which often leads to its battery options.
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", targetActivity.packageName, null)),
+                    Intent(Settings.ACTION_SETTINGS))
+        }
+
+        private fun startSettingsScreen(targetActivity: Activity, intent: Intent): Boolean {
+            return try {
+                targetActivity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Android does not guarantee that a device has any of these screens.
+                false
+            }
+        }
+
         fun checkIfPermissionGranted(context: Context, permission: String): Boolean {
             // checkCallingOrSelfPermission checks the calling process during IPC and this app
             // otherwise.
